Rotating the device, or the system recreating the video screen, restarts the video from the beginning and starts it playing even if the user had paused it. The screen should come back at the same position, with the same play or pause state.

Today the playback state lives only in three instance fields. `currentWindow` and `playbackPosition` start at 0. `releasePlayer` refreshes them and `playWhenReady` before the player goes away, and the next `initializePlayer` seeks back to them. That only helps within one activity instance. A rotation or a process restore builds a new instance. Its `onCreate` ignores `savedInstanceState` and sets `playWhenReady = true`, and the other two fields are 0 again. For example, if the user pauses at 42 s and rotates, the new screen seeks to window 0, position 0 and starts playing. After the change it seeks to window 0, position 42000 ms and stays paused.

The natural fix is to put the three values into the instance state bundle and read them back in `onCreate` when a bundle exists. I could rely on the values `releasePlayer` leaves behind, but that is not enough. Before API 28, `onSaveInstanceState` runs before `onStop`. Above API 23 the player is only released in `onStop`, so the fields would still hold the values from the previous release, or the initial zeros. So when `player` is non-null, the save first calls `savePlaybackState` and reads `getPlayWhenReady`, the same way `releasePlayer` does. On API 28 and later, and at API 23 and below where `onPause` has already released, `player` is null. The fields are then already current and are written as they are.

I keep the keys as plain string literals, like the "VideoPath" and "IsLocalFile" extras. The read in `onCreate` falls back to true, 0 and 0, so a bundle without these keys still behaves like a first launch. I make the override public, like onStart, onResume, onPause and onStop here, so it cannot conflict with the base activity's visibility. The restored position flows through the existing `haveStartPosition` path, which seeks before `prepare` with `resetPosition` false, so nothing there has to change. The `onCreate` comment has to say that a recreated screen restores the flag and position from the saved state.

A test should pause at a nonzero position, recreate the activity, and check the player's window, position and play flag. It should run once with the player still held when state is saved and once after it has been released.

@@ -64,9 +64,15 @@
 
         playerView = (PlayerView) findViewById(R.id.video_view);
 
-        // Plays as soon as ready on first creation; later runs reuse the flag saved by
-        // releasePlayer.
-        playWhenReady = true;
+        // Plays as soon as ready on first creation; a recreated screen restores the flag and
+        // position from its saved state, and later runs reuse the values saved by releasePlayer.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+            currentWindow = savedInstanceState.getInt("currentWindow", 0);
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+        } else {
+            playWhenReady = true;
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -111,6 +117,19 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, so a player that is still held is read first.
+        if (player != null) {
+            savePlaybackState();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putBoolean("playWhenReady", playWhenReady);
+        outState.putInt("currentWindow", currentWindow);
+        outState.putLong("playbackPosition", playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
